A friend request can still call back its listener after the caller has canceled it. Every reply path checks `isCanceled()` only on the socket callback, before it posts work to the main handler. It never checks again when the posted work runs. A screen that cancels its listener while tearing down can therefore still get `onSuccess` or `onError` afterwards. That can touch views that are already gone.

Canceling should be final. Once a listener reports canceled on the main thread, no further callback may reach it. This must hold for successful replies, failed replies and the "no client" error, in both request paths.

Both private senders follow one pattern. The Pomelo callback fires on whatever thread the socket client uses. It returns early if the listener is null or already canceled. Otherwise it decodes the body and posts a `Runnable` to `getModuleRegistry().getMainHandler()`, and that `Runnable` calls `onSuccess` or `onError` without looking at the listener again. The existing comment in `sendRequest` admits this: a cancel between post and run still gets a callback. The "no client" branches have the same gap. They test `!listener.isCanceled()` on the calling thread and then post an unconditional `onError(500, "网络请求异常")`.

The gap matters because cancellation almost always happens on the main thread, usually when a screen or manager goes away. The posted `Runnable` also runs on the main thread. So the only check that can be ordered reliably against a main-thread cancel is one made inside `run()`. The check on the socket thread is useful only to skip decoding work. It cannot promise anything about delivery.

Take a concrete case. `checkFriend` gets a successful reply, the socket callback sees an uncanceled listener, decodes an `ApiResponse<IsFriendResult>` and posts. Before the handler reaches that message, the owner cancels the listener. Today `run()` still calls `listener.onSuccess(response.result)`. After the fix, `run()` sees `isCanceled()` return true and does nothing.

A second case is `searchPlayers` failing with a body whose `retMsg` is "x". For a live listener, today and after the fix the listener gets `onError(500, "x")`. If the listener is canceled after the post, today it still gets that error; afterwards it gets nothing.

There are six delivery sites: success, failure and "no client" in `sendRequest`, and the same three in `sendRequestTyped`. I could put the same three-line guard at the top of each of the six `run()` methods. That would fix the bug, but it leaves six copies of the delivery code, which is how the gap arose in the first place. The success paths of the two senders are already identical once the response is decoded. Each checks for null, then `isOk()`, then calls `onSuccess(response.result)` or `onError(response.code, response.message)`, and falls back to `onError(500, "网络请求异常")`. The failure and "no client" paths all reduce to "post one `onError` with this code and message".

So I will add two private helpers. `postResponse(listener, response)` holds the success-path branching. `postError(listener, code, message)` holds the single error call. Each posts to the main handler and returns early inside `run()` when the listener is canceled. With the check living in one place per kind of delivery, a future change to delivery cannot skip it by accident.

I keep the early checks on the socket thread. `listener == null` still has to be tested there, because both helpers call `listener.isCanceled()` unconditionally inside `run()`. A null listener must never reach them, and every call site stays behind an existing null check. The cancel test there still saves a JSON decode for a request that nobody wants. It is now only an optimisation, and the comment in `sendRequest` has to say so instead of saying that a late cancel still gets a callback.

Decoding stays exactly where it is and works exactly as it does now. `sendRequest` still decodes with the raw `ApiResponse` from `getRawType()`. `sendRequestTyped` still decodes with the caller's `Type` through `Api.fromJsonType`, and its failure path still reads `ResultCodeMsg`. The codes and texts passed on are unchanged. `sendRequest` failures pass the server's `code` and `message`, or 500 and the generic text when decoding gives null. `sendRequestTyped` failures always pass 500, with `retMsg` when it is non-empty. The "no client" branches still pass 500 with the generic text. I am not touching the decoding questions in this change.

One small difference in timing comes with this. In the failure paths, `response.code`, `response.message` and the `retMsg` choice are now read on the callback thread and handed to `postError`, instead of being read inside `run()`. The decoded objects are local and never mutated after decoding, so the values are the same either way.

I also considered re-reading `isCanceled()` right before each listener call inside the existing `Runnable`s, without the helpers. That has the same duplication problem. I also considered removing the pre-post check and relying only on the main-thread one. That would decode and post for listeners that were canceled long ago, which is wasted work with no gain, so both checks stay.

Callers that never cancel see no difference. For example, the friend manager passes plain anonymous `ApiListener<Api.ApiResult>` listeners to `applyFriend`, `deleteFriends` and `handleFriendApply`, and a `TypeToken<Api.ApiResponse<IsFriendResult>>` type to `checkFriend`. They get the same callbacks with the same arguments on the same thread. No public signature changes, and the routes and request bodies stay as they are.

The class comment describes the callback contract. It says the listener gets no callback when building the body throws, and that a missing client fails at once with the generic error. It should now also say that a listener canceled before the main handler runs the delivery gets no callback. I will add that sentence. The `sendRequest` javadoc still holds, since the only callback it describes is the generic error for a missing client. The `sendRequestTyped` javadoc also still holds, because both differences it names remain.

There is an edge case with reusing a listener. If an owner cancels a listener and then somehow un-cancels it before the handler runs, the callback is delivered. That follows directly from checking state at run time, and it is the natural meaning of "canceled when the callback would run".

For tests, I would drive the `PomeloCallback` directly with a stub client and a handler that queues messages. The first case is a success reply posted, then the listener canceled, then the queue drained: `onSuccess` must not be called. The same sequence should be repeated for a failure reply in each sender and for the null-client branch, with `onError` not called. Control cases should check that an uncanceled listener still gets `onSuccess(result)` for an ok reply, `onError(code, message)` for a not-ok reply, and `onError(500, "网络请求异常")` for a body that decodes to null. A typed failure with `retMsg` "x" should still yield `onError(500, "x")`.

@@ -5,7 +5,9 @@
  * sendRequest decodes with the bare ApiResponse class, while sendRequestTyped decodes with a Type
  * supplied by the caller. A JSONException while building a body is only printed, and the listener
  * then receives no callback at all. The client is looked up on every call, so requests made while
- * it is null fail at once with the generic error.
+ * it is null fail at once with the generic error. Cancellation is checked again on the main
+ * handler right before the listener is called, so a listener canceled after the reply arrived but
+ * before delivery receives no callback.
  */
 package com.dallevex.boardgame.network;
 
@@ -116,8 +118,9 @@
             client.request(route, requestModel, new PomeloCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // Cancellation is checked here, before decoding, and not again inside the
-                    // posted Runnable, so a cancel between post and run still gets a callback.
+                    // Cancellation is checked here only to skip decoding; postResponse checks it
+                    // again when the posted Runnable runs, so a cancel between post and run gets
+                    // no callback.
                     if (listener == null || listener.isCanceled()) { // 已经被取消了
                         return;
                     }
@@ -129,22 +132,7 @@
 
                     // Delivery is posted to the main handler so listener callbacks run there
                     // rather than on the thread that invoked this callback.
-                    getModuleRegistry().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response != null) {
-                                if (response.isOk()) {
-                                    listener.onSuccess(response.result);
-                                } else {
-                                    listener.onError(response.code, response.message);
-                                }
-                            } else {
-                                // A reply that decodes to null is reported as code 500 with the
-                                // generic network-error message.
-                                listener.onError(500, "网络请求异常");
-                            }
-                        }
-                    });
+                    postResponse(listener, response);
                 }
 
                 @Override
@@ -156,27 +144,17 @@
                     // server's code and message when decoding succeeds.
                     final ApiResponse<T> response = (ApiResponse<T>) Api.fromJson(jsonObject.toString(), new TypeToken<ApiResponse<T>>() {
                     }.getRawType());
-                    getModuleRegistry().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response == null) {
-                                listener.onError(500, "网络请求异常");
-                            } else {
-                                listener.onError(response.code, response.message);
-                            }
-                        }
-                    });
+                    if (response == null) {
+                        postError(listener, 500, "网络请求异常");
+                    } else {
+                        postError(listener, response.code, response.message);
+                    }
                 }
             });
         } else if (listener != null && !listener.isCanceled()) {
             // With no client nothing is sent, and the error is posted only for a listener that
-            // exists and is not canceled.
-            getModuleRegistry().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(500, "网络请求异常");
-                }
-            });
+            // exists and is still not canceled when the posted Runnable runs.
+            postError(listener, 500, "网络请求异常");
         }
     }
 
@@ -196,20 +174,7 @@
                     // type describes the whole reply, since fromJsonType returns the ApiResponse
                     // itself, for example a Type built for ApiResponse<IsFriendResult>.
                     final ApiResponse<T> response = Api.fromJsonType(jsonObject.toString(), type);
-                    getModuleRegistry().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response != null) {
-                                if (response.isOk()) {
-                                    listener.onSuccess(response.result);
-                                } else {
-                                    listener.onError(response.code, response.message);
-                                }
-                            } else {
-                                listener.onError(500, "网络请求异常");
-                            }
-                        }
-                    });
+                    postResponse(listener, response);
                 }
 
                 @Override
@@ -221,22 +186,54 @@
                     // a body with retMsg "x" gives onError(500, "x"); otherwise the generic text
                     // is used.
                     final ResultCodeMsg msg = Api.fromJson(jsonObject.toString(),ResultCodeMsg.class);
-                    getModuleRegistry().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(500, msg != null && !TextUtils.isEmpty(msg.retMsg) ? msg.retMsg : "网络请求异常");
-                        }
-                    });
+                    postError(listener, 500, msg != null && !TextUtils.isEmpty(msg.retMsg) ? msg.retMsg : "网络请求异常");
                 }
             });
         } else if (listener != null && !listener.isCanceled()) {
-            getModuleRegistry().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+            postError(listener, 500, "网络请求异常");
+        }
+    }
+
+    /**
+     * Posts a decoded reply to the main handler. The listener must not be null. Cancellation is
+     * checked again when the Runnable runs, so a listener canceled after the post gets no callback.
+     */
+    private <T extends Api.ApiResult> void postResponse(final ApiListener<T> listener, final ApiResponse<T> response) {
+        getModuleRegistry().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener.isCanceled()) { // 已经被取消了
+                    return;
+                }
+                if (response != null) {
+                    if (response.isOk()) {
+                        listener.onSuccess(response.result);
+                    } else {
+                        listener.onError(response.code, response.message);
+                    }
+                } else {
+                    // A reply that decodes to null is reported as code 500 with the generic
+                    // network-error message.
                     listener.onError(500, "网络请求异常");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Posts a single onError call to the main handler. The listener must not be null, and it is
+     * skipped if it has been canceled by the time the Runnable runs.
+     */
+    private <T extends Api.ApiResult> void postError(final ApiListener<T> listener, final int code, final String message) {
+        getModuleRegistry().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener.isCanceled()) { // 已经被取消了
+                    return;
+                }
+                listener.onError(code, message);
+            }
+        });
     }
 
 }
